A FileRequest built with system proxies turned off registers itself as a progress informer twice, so every progress line is printed twice. Constructor setup should run informer registration exactly once per object, and the default-port rule should be easier to follow.

Informer registration happens in two places today. configureProxy ends with addInformer(this), and the boolean constructor also calls addInformer(this) after its if/else. When useSystemProxies is false, that constructor goes through configureProxy(Proxy.Type.DIRECT, "", 0) and then registers again. The informers list then holds the object twice, and the reporter thread prints each status line twice per second. With true, only the final call runs, so the object is registered once. Besides that, the two-argument constructor repeats the three-argument one's work. It computes a port in a local that shadows the field, with a redundant DIRECT branch that assigns 0 to a variable that is already 0, and then calls configureProxy itself.

I want one owner for registration. configureProxy should only store settings and build the Proxy. The three-argument constructor calls it and then registers. The two-argument constructor delegates to the three-argument one through this(...), passing a port taken from a small static helper: 8080 for HTTP, 1080 for SOCKS, and 0 otherwise, which covers DIRECT. The helper has to be static because it runs in the this(...) argument list. The boolean constructor keeps its single trailing addInformer(this). The no-argument constructor already delegates to the two-argument one. So every path now registers exactly once. I could have dropped the trailing call in the boolean constructor and relied on configureProxy instead, but then the true branch would need its own call. Registration would stay spread out.

Examples. new FileRequest(false): currently informers has two entries, and each report prints "0 Bytes from 0 Bytes read." twice. Afterwards it prints one line. new FileRequest(Proxy.Type.SOCKS, "host") gives port 1080 and a single registration, both before and after. A null type still maps to port 0 as it does now. A test should check that each constructor leaves the informers list with size 1. It should also check the default port for each type through the two-argument constructor.

Callers construct with true, so they see no difference. The only caller-visible change is that FileRequest(false) no longer prints progress twice. The comments about registration on the class and on the no-argument constructor stay accurate.

@@ -106,23 +106,24 @@
      */
     public FileRequest(Proxy.Type proxyType, String proxyUrl)
     {
-        int proxyPort=0;
-        if (proxyType == Proxy.Type.DIRECT) {
-            proxyPort = 0;
-        }
-        else if (proxyType == Proxy.Type.HTTP) {
-            proxyPort = 8080;
-        }
-        else if (proxyType == Proxy.Type.SOCKS) {
-            proxyPort = 1080;
-        }
-
-        configureProxy(proxyType, proxyUrl, proxyPort);
+        this(proxyType, proxyUrl, defaultPort(proxyType));
     }
 
     public FileRequest(Proxy.Type proxyType, String proxyUrl, int port)
     {
         configureProxy(proxyType, proxyUrl, port);
+        addInformer(this);
+    }
+
+    private static int defaultPort(Proxy.Type proxyType)
+    {
+        if (proxyType == Proxy.Type.HTTP) {
+            return 8080;
+        }
+        if (proxyType == Proxy.Type.SOCKS) {
+            return 1080;
+        }
+        return 0;
     }
 
     /**
@@ -144,7 +145,6 @@
         else {
             proxy = new Proxy(proxyType, addr);
         }
-        addInformer(this);
     }
 
     /**
